The two `run` entry points of the debug update service each carry their own copy of the code that reads the configuration candidates from the first object argument. The copies match today, but their rules sit in comments spread over the first copy only:

- what counts as an error;
- what counts as "nothing to do";
- what is copied.

The class description also never says that the candidates are an expected input. I want one documented definition of how candidates are read, used by both entry points, so the two cannot drift apart. Every input must give exactly the result it gives today.

Both `run` methods begin the same way. Each checks that `objects` is neither null nor empty and otherwise returns `ERROR__INPUTS__LACKINGCONFIGCANDIDATES` through `IIdeService.exitOnError`. Each then allocates a fresh `HashMap` named `updateConfigCandidates`. If `objects[0]` is a `Map`, each casts it unchecked and walks it with two hand-driven `Iterator` loops, copying every project/configuration/string triple into the fresh map. Any `Exception` thrown during that walk becomes the same error code. Both methods then return success early when the copy is empty. The first method adds the scratch-file checks and parsing, and the second goes straight to `doDebugUpdate` with the given primary inputs.

The copied block is about forty lines, and it appears twice almost character for character. The only differences are the comments. The first method documents the rules at length:
- a non-`Map` first element is not an error;
- a project with an empty configuration map gets no entry;
- null string values are copied as they are;
- `ClassCastException` and `NullPointerException` are caught on purpose.

The second method only says it "uses the same candidate rules as the other run". That sentence is a promise nothing enforces. If someone tightens validation in one method, say by rejecting a null project key, the other silently keeps the old behaviour. The adapted entry point is the one a project-update orchestrator is likely to drive. The service is constructed there alongside a device-tree service and is probably run through the adapted interface, so drift there would go unnoticed by anyone testing the command-line path.

The class Javadoc lists only the `CUBE_SCRATCH_FILE` option as an expected input. The candidates map is just as mandatory, since leaving it out is an error, but it is mentioned nowhere at class level. A reader has to dig into the body of `run` to learn what to pass as the first vararg.

I plan to move the argument check and the copy into one private static method that both `run` methods call. It takes the `objects` array and returns the copied map. It returns null for the two cases that are errors today:
- no object argument at all;
- an exception while reading the first object.

It returns a possibly empty map otherwise. Each `run` then needs two short checks. A null result returns `exitOnError` with the same return code, and an empty result takes the success path that already follows. The helper needs no logger, because the error is still produced by the caller with the caller's `logger` parameter, exactly as now. Making it static underlines that it touches no instance state, in particular not the `logger` field that `doDebugUpdate` relies on.

One alternative is to have the helper return an `IdeServiceReturnData` directly, with the map passed back through an out-parameter or a holder object. That would drag return-data construction into a method whose job is only reading input, and Java has no convenient out-parameters for it. Another alternative is to let the helper throw and have each `run` catch. That would keep two `catch` blocks, which is a smaller version of the duplication I want to remove. A null return for "unusable input" is the lightest contract, and the helper's Javadoc can spell it out.

I have to keep behaviour identical, so the details of the walk matter. The original reads keys through `map_configs.keySet()` and values through `map_configs.get(config)`. I keep exactly that, rather than switching to `entrySet()` on the inner map. That way a caller-supplied map with unusual `get` semantics still behaves as before. The per-element assignments to `IProject` and `IConfiguration` variables keep the same implicit casts, so a wrongly typed key still raises `ClassCastException` at the same point. The whole walk stays inside one `try` that catches `Exception`, so the `NullPointerException` from a null configuration map is still caught. Only the loop form changes: enhanced `for` loops replace the explicit iterators and the block of pre-declared locals. The `containsKey`/`put` pair stays as it is, so a project only gets an entry once it has at least one configuration.

Once the iterators go, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Entry`, `Set`, `HashMap` and `Map` are all still needed, by the helper or by the option set.

Walking a few inputs through old and new code shows the results line up:
- With `objects` empty, both old methods return `ERROR__INPUTS__LACKINGCONFIGCANDIDATES`. The helper returns null and each `run` returns that same code.
- With `objects[0]` set to the string "abc", the old code skips the `instanceof` branch, finds the map empty and returns success with `ReturnCode.SUCCESS`. The helper returns an empty map for a non-`Map` first element, and the same success follows.
- With `objects[0]` mapping project P to an empty map, the old code adds no entry for P and returns success. The helper does the same.
- With P mapped to null, `map_configs.keySet()` throws `NullPointerException`. The old code and the helper both turn it into the lacking-candidates error.
- With P mapped to configuration C1 with value "x", both produce a map holding P to C1 to "x". The first `run` then moves on to the scratch-file checks and the second to `doDebugUpdate`.

Ordering inside the first `run` is preserved. The candidate check still comes before the scratch-file path is read. So an empty candidate set still returns success even when `argsMap` has no scratch-file option, and the comment saying so stays next to the `isEmpty` check.

The comments need some care. The long explanations now belong on the helper, mostly in its Javadoc and partly as the inline note about the unchecked cast. In the first `run`, the comment about a non-`Map` first element no longer sits next to the code it describes, so I move it into the helper's Javadoc. In the second `run`, the sentence about sharing rules with the other run becomes literally true, and the remark that the scratch file is neither checked nor parsed stays. The `ReturnCode` Javadoc on `ERROR__INPUTS__LACKINGCONFIGCANDIDATES` still reads correctly: it is returned when no object argument is given and when the first object's contents cannot be read.

I also want the class Javadoc to name the candidates map as an expected input next to the scratch-file option. It should describe the shape: a map from each project to its configurations, with a string per configuration. It should also point to the helper for the exact acceptance rules. That way the documentation and the code describing the input live in one place each, instead of being scattered through method bodies.

Nothing a caller sees changes. The public methods keep their signatures, return codes and messages. The enums and the option set are untouched, and no new dependency appears.

A test should cover the five cases above through both `run` methods and assert identical return codes from each:
- no objects;
- a non-`Map` first object;
- a project with an empty configuration map;
- a project mapped to null;
- a populated map.

For the populated case, the test should check that the map handed to the process is a copy, so that mutating the caller's map afterwards does not affect it. It should also check that a key of the wrong type, for example a `String` in place of an `IProject`, gives the lacking-candidates error rather than escaping as an exception. For the first `run`, one more case with no candidates and no scratch-file option should still yield `SUCCESS`. That confirms the ordering between the two checks has not moved.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +32,11 @@
  * {@link DebugUpdateRcpService.Options#CUBE_SCRATCH_FILE} : path to the
  * scratch file describing the generated product
  * <p>
+ * The configuration candidates are given as first object argument: a map from
+ * each project to its configurations to be updated, each with a string value.
+ * The rules applied to this argument are described on
+ * {@link #collectUpdateConfigCandidates(Object[])}.
+ * <p>
  * This service returns the codes declared in
  * {@link DebugUpdateRcpService.ReturnCode} for declared error cases.
  * <p>
@@ -183,49 +187,10 @@
 		 * Retrieve the configuration candidates given as first object argument
 		 */
 		// Check the arguments
-		if (objects == null || objects.length == 0) {
-			// Candidates must be the first vararg. A first element that is not a Map is not an
-			// error: it leaves the map empty and ends as a no-op success.
+		// Candidates must be the first vararg (rules on collectUpdateConfigCandidates).
+		Map<IProject, Map<IConfiguration, String>> updateConfigCandidates = collectUpdateConfigCandidates(objects);
+		if (updateConfigCandidates == null) {
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__INPUTS__LACKINGCONFIGCANDIDATES);
-		}
-
-		// Candidates are copied into a new map, so later processing does not work on the caller's
-		// map.
-		Map<IProject, Map<IConfiguration, String>> updateConfigCandidates = new HashMap<IProject, Map<IConfiguration, String>>();
-		if (objects[0] instanceof Map<?, ?>) {
-			try {
-				// The cast is unchecked, so wrong key or value types surface as ClassCastException
-				// inside the loop. That exception, and the NullPointerException from a null
-				// configuration map, are caught below.
-				@SuppressWarnings("unchecked")
-				Map<IProject, Map<IConfiguration, String>> map_objects = (Map<IProject, Map<IConfiguration, String>>) (objects[0]);
-				Iterator<Entry<IProject, Map<IConfiguration, String>>> iterObjects = map_objects.entrySet().iterator();
-				Entry<IProject, Map<IConfiguration, String>> entry;
-				IProject project;
-				Map<IConfiguration, String> map_configs;
-				Set<IConfiguration> configs;
-				Iterator<IConfiguration> iterConfigs;
-				IConfiguration config;
-				while (iterObjects.hasNext()) {
-					entry = iterObjects.next();
-					project = entry.getKey();
-					map_configs = entry.getValue();
-					configs = map_configs.keySet();
-					iterConfigs = configs.iterator();
-					while (iterConfigs.hasNext()) {
-						config = iterConfigs.next();
-						// A project whose configuration map is empty gets no entry. Input made
-						// only of such projects counts as empty.
-						if (!updateConfigCandidates.containsKey(project)) {
-							updateConfigCandidates.put(project, new HashMap<IConfiguration, String>());
-						}
-						// Null string values are copied as they are.
-						updateConfigCandidates.get(project).put(config, map_configs.get(config));
-					}
-				}
-			} catch (Exception ex) {
-				return IIdeService.exitOnError(logger, ReturnCode.ERROR__INPUTS__LACKINGCONFIGCANDIDATES);
-			}
 		}
 		// This returns before the scratch file is checked, so a missing file does not matter when
 		// there is nothing to update.
@@ -280,41 +245,11 @@
 		 * Retrieve the configuration candidates given as first object argument
 		 */
 		// Check the arguments
-		if (objects == null || objects.length == 0) {
-			// This uses the same candidate rules as the other run. The scratch file is neither
-			// checked nor parsed because the primary inputs are given.
+		// This uses the same candidate rules as the other run. The scratch file is neither
+		// checked nor parsed because the primary inputs are given.
+		Map<IProject, Map<IConfiguration, String>> updateConfigCandidates = collectUpdateConfigCandidates(objects);
+		if (updateConfigCandidates == null) {
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__INPUTS__LACKINGCONFIGCANDIDATES);
-		}
-
-		Map<IProject, Map<IConfiguration, String>> updateConfigCandidates = new HashMap<IProject, Map<IConfiguration, String>>();
-		if (objects[0] instanceof Map<?, ?>) {
-			try {
-				@SuppressWarnings("unchecked")
-				Map<IProject, Map<IConfiguration, String>> map_objects = (Map<IProject, Map<IConfiguration, String>>) (objects[0]);
-				Iterator<Entry<IProject, Map<IConfiguration, String>>> iterObjects = map_objects.entrySet().iterator();
-				Entry<IProject, Map<IConfiguration, String>> entry;
-				IProject project;
-				Map<IConfiguration, String> map_configs;
-				Set<IConfiguration> configs;
-				Iterator<IConfiguration> iterConfigs;
-				IConfiguration config;
-				while (iterObjects.hasNext()) {
-					entry = iterObjects.next();
-					project = entry.getKey();
-					map_configs = entry.getValue();
-					configs = map_configs.keySet();
-					iterConfigs = configs.iterator();
-					while (iterConfigs.hasNext()) {
-						config = iterConfigs.next();
-						if (!updateConfigCandidates.containsKey(project)) {
-							updateConfigCandidates.put(project, new HashMap<IConfiguration, String>());
-						}
-						updateConfigCandidates.get(project).put(config, map_configs.get(config));
-					}
-				}
-			} catch (Exception ex) {
-				return IIdeService.exitOnError(logger, ReturnCode.ERROR__INPUTS__LACKINGCONFIGCANDIDATES);
-			}
 		}
 		if (updateConfigCandidates.isEmpty()) {
 			// Nothing to do
@@ -324,6 +259,50 @@
 
 		// Debug tools update being done
 		return doDebugUpdate(primaryInputs, updateConfigCandidates);
+	}
+
+	/**
+	 * Read the configuration candidates given as first object argument of both run methods.
+	 * <p>
+	 * Candidates are copied into a new map, so later processing does not work on the caller's
+	 * map. A first element that is not a Map is not an error: it gives an empty map, which the
+	 * run methods end as a no-op success. A project whose configuration map is empty gets no
+	 * entry, so input made only of such projects also gives an empty map. Null string values are
+	 * copied as they are.
+	 * 
+	 * @param objects - the object arguments given to the service.
+	 * @return the copied candidates, or null when no object argument is given or when the first
+	 *         object's contents cannot be read as project-to-configuration maps.
+	 */
+	private static Map<IProject, Map<IConfiguration, String>> collectUpdateConfigCandidates(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+
+		Map<IProject, Map<IConfiguration, String>> updateConfigCandidates = new HashMap<IProject, Map<IConfiguration, String>>();
+		if (!(objects[0] instanceof Map<?, ?>)) {
+			return updateConfigCandidates;
+		}
+		try {
+			// The cast is unchecked, so wrong key or value types surface as ClassCastException
+			// inside the loops. That exception, and the NullPointerException from a null
+			// configuration map, are caught below.
+			@SuppressWarnings("unchecked")
+			Map<IProject, Map<IConfiguration, String>> map_objects = (Map<IProject, Map<IConfiguration, String>>) (objects[0]);
+			for (Entry<IProject, Map<IConfiguration, String>> entry : map_objects.entrySet()) {
+				IProject project = entry.getKey();
+				Map<IConfiguration, String> map_configs = entry.getValue();
+				for (IConfiguration config : map_configs.keySet()) {
+					if (!updateConfigCandidates.containsKey(project)) {
+						updateConfigCandidates.put(project, new HashMap<IConfiguration, String>());
+					}
+					updateConfigCandidates.get(project).put(config, map_configs.get(config));
+				}
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return updateConfigCandidates;
 	}
 
 	/**
